When a game row that last displayed a ranked game is reused for a game without a rank, the play button keeps the right margin it was given for the ranked one. The same game can then be laid out differently depending on what its row held before. Unranked rows should always have the play button at the margin the layout declares, and ranked rows should look as they do now.

The binding code treats the two sides of the rank choice unevenly. With a rank, it moves the icon frame to a 44dp left margin and writes a 16dp right margin onto gamePlay. Without one, it hides gameRankNum and puts the icon back to 16dp, but never touches gamePlay. The layout params belong to the view and outlive a bind, so once a row has held a ranked game, the 16dp value stays for every unranked game that follows.

Take a layout that declares a 24dp right margin on the button and a screen at density 3. A fresh row bound to an unranked game has rightMargin 72. Bind it to a ranked game and it becomes 48; bind it to an unranked game again and the present lines leave it at 48. With the new lines that last bind writes 72 again. I don't know what the layout really declares: if it happens to be 16dp, the leftover is invisible today, but the row still relies on that coincidence. Setting the margin explicitly for ranked rows suggests the two probably differ.

I don't want to write a fixed number in the unranked case, because that would either guess the layout's value or duplicate it, and a later change to the layout would be silently overridden. The class already has a pattern for this: mNameMaxWidth holds the name width as declared in the layout. I do the same with the button's right margin, reading it in createView directly after the button is looked up, while it is still untouched by any bind. Reading it during a bind would be wrong, since a ranked game may already have changed it.

For applying it, I prefer one write after the rank branches over a second copy of the get, change and set sequence in the unranked branch. The margin is then chosen by isShowRankNum on every bind, and neither case can be forgotten. Ranked rows still get 16dp, and the icon's 44dp and 16dp left margins stay as they are. The saved value is in pixels, as rightMargin is, so it goes back without conversion. A layout that declares no right margin yields 0, which is also the right thing to restore. The cast to MarginLayoutParams is the one the ranked branch already makes, though it now runs for every row at creation, which is safe as long as the button's parent supports margins, as ranked rows already require.

A test should create one item, note the button's rightMargin, bind a ranked game and expect 16dp in pixels, then bind an unranked game and expect the noted value. Binding ranked once more should give 16dp again, and an unranked first bind should leave the margin at its declared value. The layout used needs a margin other than 16dp, otherwise the check passes without the fix. It is also worth checking that the shared download helpers, which receive the same button, don't adjust its margins themselves; probably they only deal with its label and progress.

@@ -77,6 +77,11 @@
      * can restore it after the welfare tag narrows it.
      */
     private int mNameMaxWidth;
+    /**
+     * Right margin of the play button in pixels as declared in the layout, captured once in
+     * createView so a bind without a rank can restore it after a ranked game changed it.
+     */
+    private int mGamePlayRightMargin;
     TextView tvGameDesc;
 
     private ConstraintLayout gameDescAvatarContainer;
@@ -118,6 +123,8 @@
         progressView = (CircleSweepProgressView) mItemRoot.findViewById(R.id.iv_progress);
         gameRankNum = (TextView) mItemRoot.findViewById(R.id.game_card_item_rank_num);
         gamePlay = (COUIInstallLoadProgress) mItemRoot.findViewById(R.id.game_more_item_btn_progress);
+        // Must be read here, before a bind with a rank overwrites it.
+        mGamePlayRightMargin = ((ViewGroup.MarginLayoutParams) gamePlay.getLayoutParams()).rightMargin;
         mCornerMarkInfo = (COUITagView) mItemRoot.findViewById(R.id.corner_mark_info);
         mCornerMarkInfo2 = (COUITagView) mItemRoot.findViewById(R.id.corner_mark_info2);
 
@@ -341,17 +348,22 @@
             }
             gameRankNum.setLayoutParams(rankp);
 
-            // With a rank shown the icon moves to 44dp from the left instead of 16dp; the play
-            // button's 16dp right margin is set only in this branch.
+            // With a rank shown the icon moves to 44dp from the left instead of 16dp.
             activityLogoViewLayoutParam.leftMargin = ScreenUtils.resourcesDpToPx(ivIconLy.getResources(), 44f);
-            ViewGroup.MarginLayoutParams vl = (ViewGroup.MarginLayoutParams) gamePlay.getLayoutParams();
-            vl.rightMargin = ScreenUtils.resourcesDpToPx(ivIconLy.getResources(), 16f);
-            gamePlay.setLayoutParams(vl);
         } else {
             gameRankNum.setVisibility(View.GONE);
             activityLogoViewLayoutParam.leftMargin = ScreenUtils.resourcesDpToPx(ivIconLy.getResources(), 16f);
         }
         ivIconLy.setLayoutParams(activityLogoViewLayoutParam);
+        // Written on every bind: 16dp with a rank shown, otherwise the layout's own margin, so a
+        // reused row does not keep the margin of an earlier ranked game.
+        ViewGroup.MarginLayoutParams vl = (ViewGroup.MarginLayoutParams) gamePlay.getLayoutParams();
+        if (gameDto.isShowRankNum()) {
+            vl.rightMargin = ScreenUtils.resourcesDpToPx(ivIconLy.getResources(), 16f);
+        } else {
+            vl.rightMargin = mGamePlayRightMargin;
+        }
+        gamePlay.setLayoutParams(vl);
         // The quick-game marker is applied only in dev mode.
         if (QgCardConfig.getInstance().isDevMode()) {
             QgCardUtils.showQuickGameSymbolIfNeed(mItemRoot, gameDto.getGameInfo());
